The MLLT frame stores reference spacings and per-reference deviations, but it cannot answer the question the table exists for: which byte position belongs to a given time, and which time belongs to a given byte position. Anyone who wants to seek with it has to add up the raw arrays themselves. Let the frame answer both questions, estimating between references, and say how many references it can use. When the table does not cover the request, the answer must be clearly recognisable as such. Equality, hashing and the parcelled form must stay as they are.

The frame is purely a carrier today. Its constructor stores the spacings, the bit width and the two deviation arrays, and the rest of what I am touching deals with hashing and parcelling. Nothing in it turns those numbers into a position. The data is only useful once it is summed, because each entry describes one step of the table and not an absolute place, so a caller that wants to seek has to do that summing outside the class that owns the fields.

Going by the field names, I take each reference to advance the byte position by `bytesBetweenReferences` plus its entry in `bytesDeviations`, and the time by `millisecondsBetweenReferences` plus its entry in `millisecondsDeviations`. That is my inference, and it is worth checking against whatever parser fills the frame. `bitsForBytesDeviation` looks like a description of how the deviations were packed, so by the time they are int arrays it should have no part in the arithmetic, and the lookups ignore it.

An example shows why the deviations matter. Take spacings of 1000 bytes and 100 ms, byte deviations {50, -50} and millisecond deviations {0, 20}. The steps are then 1050 bytes over 100 ms and 950 bytes over 120 ms. Today a caller asking about 160 ms gets only those raw numbers, and the tempting shortcut of using the spacings alone gives 1600. With the new lookup, the first step is passed, 60 ms remain of a 120 ms step, and the answer is 1050 + 60 * 950 / 120 = 1525. Going back, byte 1525 gives 100 + 475 * 120 / 950 = 160 ms.

Both directions are the same walk with the roles swapped, so I want one private helper, `interpolate`, that takes the spacing and deviations of the known quantity and then those of the wanted one. `getBytePositionAtTime` and `getTimeMsAtBytePosition` only choose the argument order. Two separate loops would be easy to let drift apart, particularly at the boundaries.

The obvious alternative is to build cumulative arrays in the constructors and search them. The constructor comment argues against that: the arrays are kept as given, so a caller can still change them afterwards, and a precomputed table would then disagree with what `equals` and `hashCode` see. Copying the arrays would avoid this but would alter behaviour the comment documents. A linear walk per lookup is cheap enough for something done on a seek, and it always reads the current contents. I extend that comment so the reason is recorded where someone might be tempted to add a cache.

The answers need a value for "not covered". Valid results are never negative, so a public `LOOKUP_UNKNOWN` of -1 cannot be confused with one. It is returned for a negative request, for a table with no usable references, and for anything past the last reference. The end point itself is covered: in the example 220 ms gives 2000, while 221 ms gives -1. I prefer that to extrapolating, since the table says nothing about what follows and the caller is better placed to choose a fallback.

The arrays may also be null or differ in length. A null array can survive the round trip through a Parcel, and nothing in the constructor compares the lengths. `getReferenceCount` therefore returns 0 if either array is null and the shorter length otherwise, and the helper relies on it so that neither lookup can run off the end of an array.

A deviation may be negative, as in the example, but a step as a whole should not be. If the walk meets a negative step before it reaches the answer, it gives up with `LOOKUP_UNKNOWN`, because positions that run backwards have no sensible interpolation. A zero step in the known quantity is simply passed over: the remaining distance is never below zero, so the division is reached only when the step is positive. Steps are summed as long, and the product could overflow only if both steps were larger than an int can hold, which I accept for this kind of table.

The division rounds down, so a round trip is not always exact. In the same example, 1 ms maps to byte 10, and byte 10 maps back to 0 ms. That is fine for a seek estimate, but the method comments should say that results are estimates counted from the start of the table, so nobody takes them for absolute file offsets.

`writeToParcel` keeps its five values and their order, and `hashCode` is untouched, since the lookups add no instance state. Tests should pin 160 to 1525 and back, 0 to 0, 220 to 2000, and -1 for 221 and for a negative request. They should also cover null arrays, unequal lengths, a negative step, and an array element changed after construction showing up in the next lookup.

@@ -2,7 +2,8 @@
  * Value object for an "MLLT" metadata frame that holds two reference spacings, a bit width and two
  * deviation arrays. Equality and hashing compare array contents, and the frame travels through a
  * Parcel as three ints followed by two int arrays, which the Parcel constructor reads back in that
- * same order.
+ * same order. The frame also translates between times and byte positions by walking the spacings
+ * and deviations.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class MpegLocationLookupFrame extends MetadataFrame {
     public static final Parcelable.Creator<MpegLocationLookupFrame> CREATOR = new FrameCreator(29);
+    /**
+     * Returned by the lookups when the table does not cover the requested time or byte position.
+     */
+    public static final long LOOKUP_UNKNOWN = -1;
+
     public final int bitsForBytesDeviation;
     public final int bytesBetweenReferences;
 
@@ -29,7 +35,7 @@
         this.millisecondsBetweenReferences = millisecondsBetweenReferences;
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         // Arrays are stored as given, not copied, so later changes by the caller show through
-        // equals and hashCode.
+        // equals, hashCode and the lookups, which for that reason keep no precomputed table.
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
     }
@@ -74,6 +80,34 @@
                         bitsForBytesDeviation) * 31)) * 31;
     }
 
+    /**
+     * Returns the number of references that have both a byte and a millisecond deviation.
+     */
+    public final int getReferenceCount() {
+        if (bytesDeviations == null || millisecondsDeviations == null) {
+            return 0;
+        }
+        return Math.min(bytesDeviations.length, millisecondsDeviations.length);
+    }
+
+    /**
+     * Returns the estimated byte position for a time, both counted from the start of the table, or
+     * {@link #LOOKUP_UNKNOWN} if the table does not cover that time.
+     */
+    public final long getBytePositionAtTime(long timeMs) {
+        return interpolate(timeMs, millisecondsBetweenReferences, millisecondsDeviations,
+                bytesBetweenReferences, bytesDeviations);
+    }
+
+    /**
+     * Returns the estimated time in milliseconds for a byte position, both counted from the start
+     * of the table, or {@link #LOOKUP_UNKNOWN} if the table does not cover that position.
+     */
+    public final long getTimeMsAtBytePosition(long bytePosition) {
+        return interpolate(bytePosition, bytesBetweenReferences, bytesDeviations,
+                millisecondsBetweenReferences, millisecondsDeviations);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order must stay in step with the Parcel constructor, which reads these five
@@ -83,6 +117,31 @@
         parcel.writeInt(bitsForBytesDeviation);
         parcel.writeIntArray(bytesDeviations);
         parcel.writeIntArray(millisecondsDeviations);
+    }
+
+    private long interpolate(long target, int fromSpacing, int[] fromDeviations, int toSpacing,
+                             int[] toDeviations) {
+        int referenceCount = getReferenceCount();
+        if (target < 0 || referenceCount == 0) {
+            return LOOKUP_UNKNOWN;
+        }
+        long remaining = target;
+        long result = 0;
+        for (int i = 0; i < referenceCount; i++) {
+            long fromStep = (long) fromSpacing + fromDeviations[i];
+            long toStep = (long) toSpacing + toDeviations[i];
+            if (fromStep < 0 || toStep < 0) {
+                return LOOKUP_UNKNOWN;
+            }
+            // remaining is never negative, so fromStep is above zero whenever this divides.
+            if (remaining < fromStep) {
+                return result + remaining * toStep / fromStep;
+            }
+            remaining -= fromStep;
+            result += toStep;
+        }
+        // The last reference itself is covered, anything after it is not.
+        return remaining == 0 ? result : LOOKUP_UNKNOWN;
     }
 
     public MpegLocationLookupFrame(Parcel parcel) {
